Once the thrown scythe turns back, it always flies home at one fixed speed. An owner who sprints, rides or glides away faster than that never gets caught up with. The scythe trails behind until the owner stops, and the item stays out of the player's hands the whole time. The return should build up speed the longer it lasts, up to a sensible ceiling, so it reliably reaches a moving owner. A quick return to a nearby owner should feel the same as today, and the faster scythe must not overshoot and circle the player instead of being caught.

Right now, once `isReturning()` is true, the server tick points the scythe at a spot one block above the owner's feet. It normalises that vector and scales it by a hard-coded 1.2, so every returning tick moves it exactly 1.2 blocks toward the owner. Nothing else ends the return. It finishes only when `distSqr <= 2.25` or when the owner is gone or dead. So if the owner moves away faster than 1.2 blocks per tick and keeps doing so, the gap never closes and the scythe simply follows. The cause is that the speed does not depend on how long the return has lasted.

I want the speed to ramp up. On the first returning tick it stays at 1.2, so short returns behave almost as they do now. It then rises by 0.1 each returning tick and is capped at 3.0. That needs a server-side counter of returning ticks. `flightTicks` is the wrong counter: it counts from launch on both sides and already drives the 20-tick switch into the return. A separate `returnTicks` field, incremented only inside the server-side returning branch, counts exactly what I need. It only ever grows, which matches the fact that RETURNING is only ever set to true. A small private `getReturnSpeed()` keeps the formula in one place, and three constants sit beside the existing fields so the numbers are named.

I considered a plain timeout that hands the item over after a fixed number of returning ticks. That would teleport the stack into the inventory from any distance, which breaks the thrown-weapon feel. It also duplicates the catch branch. Ramping the speed keeps the return physical and needs no change to the catch logic, the cooldown or the creative handling.

A higher speed brings a real risk that the current 1.2 barely avoids: overshooting the target point. The catch test measures distance to the owner's feet, while the aim point is one block higher. Picture the scythe level with that point and 1.6 blocks off to the side. At 3.0 per tick it lands 1.4 blocks past on the other side. Distance to the feet is then about 1.72, outside the 1.5 radius. The next tick it jumps back to 1.6, about 1.89 from the feet, and it can swing back and forth indefinitely. To prevent that, I clamp each step to the remaining length of the vector to the target. A step that would pass the point stops on it, at 1.0 from the feet, and is caught on the following tick. The clamp also covers a zero-length vector, because `normalize()` yields a zero vector there and the scale is zero anyway.

For an owner standing still 15 blocks away, the old code moves the scythe 1.2 per tick. It takes about 12 ticks to come within range. With the ramp, the first eight ticks cover 1.2 + 1.3 + … + 1.9 = 12.4 blocks. Since the catch needs only 1.5 blocks to the feet, it arrives a few ticks sooner but still looks like a return, not a snap. For an owner running away at 2 blocks per tick, the old scythe loses 0.8 blocks a tick forever. The new one passes 2.0 at the ninth returning tick and then closes the gap by up to 1.0 per tick at the cap.

Ordering matters a little. The velocity set here is applied by the parent tick on the next tick, and `distSqr` is measured before the velocity change. So I read the speed with the current `returnTicks` and increment afterwards. That makes the first returning tick use exactly 1.2, and the cap is reached on the nineteenth returning tick, when the counter is 18.

Nothing outside the tick changes behaviour. `onHitBlock` and `onHitEntity` still only set the flag, and the renderer still reads `isReturning()` for its spin direction. The item constructor call is unaffected. Only the comment above the aim line speaks of a fixed speed, so it needs rewording. The counter is not written to saved data, so after a reload a returning scythe would start its ramp again from 1.2, which is harmless.

A test should pin down several things. The first returning tick sets a velocity of length 1.2 toward a distant owner. The length then grows by 0.1 per tick and never exceeds 3.0. When the target point is closer than the current speed, the velocity length equals that remaining distance. A scythe returning to a stationary owner from a sideways offset ends up caught rather than oscillating.

@@ -3,8 +3,9 @@
  * return toward its owner, and hands its item stack back on arrival. The shooter constructor
  * stores the stack, the owner and a creative flag. Tick then runs server-side logic whose one
  * switch, the synced RETURNING flag, is set by elapsed ticks, distance, a block hit or an entity
- * hit. Once the flag is set, velocity is re-aimed at the owner every tick, and the entity is
- * discarded either when caught or when the owner is gone.
+ * hit. Once the flag is set, velocity is re-aimed at the owner every tick at a speed that builds
+ * up the longer the return lasts, and the entity is discarded either when caught or when the
+ * owner is gone.
  */
 package com.pelrora.bosseschaos.entity.projectile;
 
@@ -41,6 +42,20 @@
     private int flightTicks = 0;
     //Was the scythe thrown/dropped by a creative player?
     private boolean fromCreative = false;
+
+    /**
+     * Return speed in blocks per tick on the first returning tick, the amount added each further
+     * returning tick, and the ceiling it cannot pass. The build-up lets the scythe catch an owner
+     * who runs or flies away faster than the starting speed.
+     */
+    private static final double RETURN_SPEED_START = 1.2;
+    private static final double RETURN_SPEED_STEP = 0.1;
+    private static final double RETURN_SPEED_MAX = 3.0;
+
+    /**
+     * Counts server ticks spent returning; it only ever grows, since RETURNING is never cleared.
+     */
+    private int returnTicks = 0;
 
     public AxionsReaperProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -106,10 +121,15 @@
             }
 
             if (this.isReturning()) {
-                // Aims one block above the owner's feet at a fixed 1.2 blocks per tick, recomputed
-                // every tick so it follows a moving owner.
-                Vec3 dir = owner.position().add(0, 1.0, 0).subtract(this.position()).normalize().scale(1.2);
+                // Aims one block above the owner's feet, recomputed every tick so it follows a
+                // moving owner. The step never exceeds the remaining distance to that point, so a
+                // fast scythe stops on it instead of overshooting and swinging back and forth
+                // outside the catch radius.
+                Vec3 toTarget = owner.position().add(0, 1.0, 0).subtract(this.position());
+                double speed = this.getReturnSpeed();
+                Vec3 dir = toTarget.normalize().scale(Math.min(speed, toTarget.length()));
                 this.setDeltaMovement(dir);
+                this.returnTicks++;
 
                 // Caught within 1.5 blocks; a non-player owner gets no item back, only the sound
                 // and the removal.
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Return speed for the current returning tick: 1.2 on the first, rising by 0.1 per tick and
+     * capped at 3.0 from the nineteenth returning tick on.
+     */
+    private double getReturnSpeed() {
+        return Math.min(RETURN_SPEED_MAX, RETURN_SPEED_START + RETURN_SPEED_STEP * this.returnTicks);
+    }
+
+    /**
      * Zero gravity keeps both the outward and the return path straight.
      */
     @Override
